When pasted text fails the series or digits check, the passport field keeps leftovers. A short paste failing both checks stays exactly as pasted, and a rejected series leaves a leading space. Rejected parts should leave nothing behind, so the field never shows unchecked text. Results for a valid series must stay the same.

In the branch for shorter input, the field is written in two independent places: once with `part1` and a space when the prefix passes `matchesEmptyString`, and once with the full text when `part2` passes `matchesDigits`. If both checks fail, neither `setText` runs, so the field still holds what the standard paste put there. The leading space has a different cause: both branches append the separator unconditionally, even when the prefix before it has been emptied.

I prefer to tie the separator to the prefix and to call `setText` once, after both checks. The space is appended to `part1` only when the prefix is accepted, `last` stays empty when the digits are rejected, and the concatenation of the two is always written. Clearing the field in an extra else branch would cure the raw text but leave the separator problem. Trimming the final string would also remove the space after an accepted prefix and the one that follows the third or fifth digit, and those should stay. In the longer branch, the same rule means appending `first` and its space only when `first` is not empty.

Take "12X4" pasted into an empty field, assuming `matchesEmptyString` rejects "12", as it probably does. Today "12X4" remains, because "X4" is not all digits either; afterwards the field is empty. For "12345" with the same rejected prefix, today's text is " 345 " and the new text is "345 ". "AB12345" with an accepted prefix gives "AB 123 45 " both before and after, and "ABX4" still gives "AB ". In the longer branch, an empty `first` with "123 45 67" as `second` loses its leading space, and if both are empty the result is an empty string instead of a single space.

A two-character value leaves `part2` empty, and I don't need to know how `matchesDigits` treats an empty string, because `last` is empty either way. A text listener will see one update fewer from the short branch when both parts are valid, since the intermediate prefix-only text disappears. Any code that reads the digits at a fixed offset after a rejected series would notice the missing space, which still has to be checked. Tests should pin down all four combinations of accepted and rejected parts in both branches, including the spaces that remain.

@@ -42,7 +42,11 @@
                 val second = if (StringUtils.matchesDigits(last.toString().replace(" ", ""))) {
                     last.toString()
                 } else ""
-                result.append(first).append(" ").append(second)
+                // The separating space belongs to the prefix, so a rejected prefix leaves neither.
+                if (first.isNotEmpty()) {
+                    result.append(first).append(" ")
+                }
+                result.append(second)
                 setText(result.toString())
             } else {
                 // Shorter input gets a space after the third and fifth digit, so "AB12345" becomes
@@ -51,16 +55,14 @@
                     val part1 = StringBuilder(value.substring(0, 2))
                     val part2 = StringBuilder(value.substring(2))
                     if (StringUtils.matchesEmptyString(part1.toString())) {
-                        setText("$part1 ")
+                        part1.append(" ")
                     } else {
-                        // A cleared prefix still leaves the separating space at the start of the
-                        // final text.
+                        // A rejected prefix is dropped together with its separating space.
                         part1.setLength(0)
                     }
 
                     val last = StringBuilder("")
-                    // If the rest is not all digits, the text stays as set with the prefix, or
-                    // else as the standard paste left it.
+                    // If the rest is not all digits, it is left empty.
                     if (StringUtils.matchesDigits(part2.toString())) {
                         part2.forEachIndexed { index, c ->
                             last.append(c)
@@ -68,8 +70,9 @@
                                 last.append(" ")
                             }
                         }
-                        setText(StringBuilder("").append(part1).append(" ").append(last).toString())
                     }
+                    // Always written, so that nothing of the standard paste remains.
+                    setText(StringBuilder("").append(part1).append(last).toString())
                 } else {
                     // One character or an empty value is kept only if it passes
                     // matchesEmptyString; otherwise the field is cleared.
